When a script contact callback fails during a physics step, nothing records which event was being handled. A failure inside the callback, or while wrapping an argument for it, reaches the physics world as a bare exception. There is no hint whether it came from begin, end, pre-solve or post-solve, or which argument type could not be wrapped. There is also no way to see which events are dispatched at all. Failures should be logged with the event name, and with the argument type where that applies, before they propagate as they do today. An opt-in trace of dispatches should also be available.

Today the listener relays four physics events to script callbacks. `beginContact` and `endContact` go through `dispatchOne`. `preSolve` and `postSolve` build their two-element `AussomList` inline and call the callback directly. Each argument passes through `wrap`, which asks the engine for a fresh `AussomJavaObject` and fills it with the Java object and its class name. If `instantiateObject` throws `aussomException`, `wrap` rethrows it as `new RuntimeException(ex)` with no message of its own. If the script callback itself blows up, which is probably possible when the engine surfaces script errors as runtime exceptions, it also escapes straight into the physics world's step.

The weakness is diagnostic, not behavioural. These methods run deep inside the physics step, so the stack trace a developer sees mostly names physics internals. The single frame that tells the events apart is one of the four override methods, and for begin and end even that is hidden behind the shared `dispatchOne` frame. The wrapper failure says nothing about which object could not be wrapped. Nobody can tell from a log which event was in flight when a script went wrong. I also have no cheap way to confirm that a callback is firing at all, short of putting prints in the script.

I want each of these to carry a name without changing what callers observe. The listener is built in the fxgl glue with only `new AussomContactListener(env)` and then configured through the setters. So the public surface, the constructor and the four setters stay exactly as they are. Everything I touch is private: `dispatchOne` and `wrap` gain a leading event-name parameter, and a new private helper `invoke` takes over the actual `cb.call(env, args)` for all four events. That also removes the small asymmetry where pre-solve and post-solve called their callback in a different way from begin and end.

For the logging itself I use `java.util.logging`, which is in the standard library and needs only two imports: `Level` and `Logger`. A static `LOG` named after the class gives host applications the usual per-class control. I considered pulling in a different logging facade, but nothing in this file already uses one. Adding a dependency for a handful of messages is not justified.

The behaviour I keep untouched is the exceptions. `invoke` catches `RuntimeException` only long enough to log it at SEVERE, with the message "Script callback for contact event 'preSolve' failed" (or whichever event applies), and then rethrows the very same object. `wrap` logs at SEVERE with the event and the class name of the object that could not be wrapped. It then throws the same `new RuntimeException(ex)` as before, so its type, message and cause are what callers get today. Errors other than runtime exceptions are not caught, so they pass through exactly as now.

The two log sites cannot both fire for one failure. `wrap` runs while the argument list is being built, before `invoke` is reached. A wrapping failure therefore propagates out of `dispatchOne`, `preSolve` or `postSolve` without ever entering `invoke`'s try block. I keep that ordering deliberately so a single problem produces a single SEVERE record.

The trace is the only thing added to the hot path. Pre-solve and post-solve can fire many times per step for every touching pair. So the FINEST message is guarded by `LOG.isLoggable(Level.FINEST)`, and no string concatenation happens unless someone has turned that level on. The trace prints only the event name. I avoid asking `AussomList` for its size because I am not certain of its API, and the event name already implies the argument count. The null-callback early returns still come first in every path, so an unset callback costs exactly what it costs now and is not traced.

Null arguments keep their current meaning. `wrap` still returns null for a null input before doing anything else, so the new event parameter changes nothing there, and no log line is produced for it. A null is a legitimate value, not a failure.

Two examples show the difference. Suppose a script's pre-solve callback throws a runtime error. Today it escapes from `onPreSolve.call(env, args)` with nothing logged. With the change, the log gets a SEVERE record naming 'preSolve' with the exception attached, and the identical exception then propagates. Suppose instead the engine cannot instantiate the wrapper while `endContact` wraps its `Contact`. Today that surfaces as a `RuntimeException` wrapping the `aussomException`, whose only message is the cause's `toString()`. Now it is preceded by a SEVERE entry saying it could not wrap the contact's class name as `AussomJavaObject` for contact event 'endContact', and it is followed by the same `RuntimeException`.

A test should attach a handler to the class's logger and register a pre-solve callback that throws. It should assert that exactly one SEVERE record mentions 'preSolve' and that the thrown exception is the same instance the callback raised. A second case should set FINEST and check that begin, end, pre-solve and post-solve each produce one trace record, and that an unset callback produces none. I also update the class Javadoc so it mentions that failures are logged with the event name and then rethrown. The comment in `wrap`'s catch block is adjusted so it still describes what happens there.

@@ -18,14 +18,21 @@
 import com.aussom.types.AussomObject;
 import com.jalsalix.aussom.stdlib.AussomJavaObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Aussom-script-defined {@link ContactListener}.
  *
  * <p>Each method dispatches to its registered callback if non-null.
  * Args wrap as opaque {@code AussomJavaObject} handles; null args are
- * passed as null.
+ * passed as null. Failures while wrapping an argument or running a
+ * callback are logged with the event name and then rethrown unchanged;
+ * dispatches are traced at {@code FINEST}.
  */
 public class AussomContactListener implements ContactListener {
+    private static final Logger LOG = Logger.getLogger(AussomContactListener.class.getName());
+
     private final Environment env;
 
     /**
@@ -48,12 +55,12 @@
 
     @Override
     public void beginContact(Contact contact) {
-        dispatchOne(onBegin, contact);
+        dispatchOne("beginContact", onBegin, contact);
     }
 
     @Override
     public void endContact(Contact contact) {
-        dispatchOne(onEnd, contact);
+        dispatchOne("endContact", onEnd, contact);
     }
 
     @Override
@@ -62,9 +69,9 @@
         // them in that order.
         if (onPreSolve == null) return;
         AussomList args = new AussomList();
-        args.add(wrap(contact));
-        args.add(wrap(oldManifold));
-        onPreSolve.call(env, args);
+        args.add(wrap("preSolve", contact));
+        args.add(wrap("preSolve", oldManifold));
+        invoke("preSolve", onPreSolve, args);
     }
 
     @Override
@@ -72,22 +79,38 @@
         // Same pattern as preSolve, with the impulse as the second argument.
         if (onPostSolve == null) return;
         AussomList args = new AussomList();
-        args.add(wrap(contact));
-        args.add(wrap(impulse));
-        onPostSolve.call(env, args);
+        args.add(wrap("postSolve", contact));
+        args.add(wrap("postSolve", impulse));
+        invoke("postSolve", onPostSolve, args);
     }
 
     /**
      * Shared by beginContact and endContact, which both pass only the contact.
      */
-    private void dispatchOne(AussomCallback cb, Object arg) {
+    private void dispatchOne(String event, AussomCallback cb, Object arg) {
         if (cb == null) return;
         AussomList args = new AussomList();
-        args.add(wrap(arg));
-        cb.call(env, args);
+        args.add(wrap(event, arg));
+        invoke(event, cb, args);
     }
 
-    private AussomObject wrap(Object o) {
+    /**
+     * Runs a callback for the named event. The dispatch is traced at FINEST, and a runtime failure
+     * is logged with the event name before the same exception propagates to the physics world.
+     */
+    private void invoke(String event, AussomCallback cb, AussomList args) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Dispatching contact event '" + event + "' to script callback");
+        }
+        try {
+            cb.call(env, args);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Script callback for contact event '" + event + "' failed", ex);
+            throw ex;
+        }
+    }
+
+    private AussomObject wrap(String event, Object o) {
         // A null argument becomes a null list entry instead of a wrapper, so script code sees null
         // rather than an empty handle.
         if (o == null) return null;
@@ -99,8 +122,10 @@
             javaObject.setName(o.getClass().getName());
             return wrapper;
         } catch (aussomException ex) {
-            // The checked exception is rethrown unchecked because the ContactListener methods
-            // cannot declare it.
+            // The checked exception is logged with the event and argument type, then rethrown
+            // unchecked because the ContactListener methods cannot declare it.
+            LOG.log(Level.SEVERE, "Could not wrap " + o.getClass().getName()
+                    + " as AussomJavaObject for contact event '" + event + "'", ex);
             throw new RuntimeException(ex);
         }
     }
